A full-screen video container can only show its video in the orientation it was built for. When the player switches between portrait and landscape, the host has to throw the container away and build another, which means detaching the video and recreating the back button. The portrait height is also worked out only at construction, so it can be stale after the device configuration changes. An existing container should accept a new orientation code and re-lay out the video it already shows, and should refresh its sizing on configuration changes. Existing callers must keep working unchanged.

The container takes an orientation code in its constructor, turns it into one set of layout params, and hands that same set to every `addVideoView` call. The code itself is not kept: it is a constructor argument that is gone once the params exist. The header comment states the consequence openly, that changing the params needs a new container. For a full-screen player this is awkward, because switching between portrait and landscape is one of the most ordinary things to do while a video is open.

There is a second, quieter effect of computing once. For code 1 the height comes from `VideoUtil.getVideoHeight(getContext(), 0)`, a pixel count fixed at construction. I expect that helper to derive its result from the current screen width, though that still has to be checked. If it does, a container that lives through a configuration change keeps a height that belongs to the old one. The match-parent case has no such problem, since it follows the container by itself.

The fix is to remember two things the class currently forgets, the orientation code and the video view, and to have one place that recomputes the params and applies them. A public `setScreenOrientation` stores the new code and goes through that place, and so does an override of `onConfigurationChanged`. I keep the constructor's types and order as they are; only the parameter name changes, so that it does not shadow the new field. `getVideoLayoutParams` is private, so it can read the field and lose its argument.

The obvious alternative is to call `addVideoView` again after changing the code. That would work on paper, but it runs `removeAllViews` first, which detaches the video and inflates a new back layout. Detaching a surface-backed player view can interrupt its picture, and the caller would have to supply the back listener again. Setting new params on the attached child avoids all of that: `setLayoutParams` requests a layout, and the view stays where it is, below the back button.

Take a container built with 1, and suppose the helper returns 608. Today the video gets match-parent width and a height of 608, and nothing on the container can make it fill the screen. With the new code, `setScreenOrientation(0)` stores 0, builds match-parent params in both directions and sets them on the same video. Calling it with 1 afterwards asks the helper for the height again and restores the centred portrait layout. If no video has been added yet, only the stored params change, and the next `addVideoView` picks them up.

I deliberately do not return early when the same code is passed twice. A host may well set the orientation before the rotation has actually happened, in which case the helper could still answer for the old screen. The configuration callback then recomputes with the stored code and corrects the height. For a container built with 1 that is a visible difference even if the caller never touches the new method: its portrait height may now change when the configuration does, which is the wanted behaviour. With any other code the recomputed params are equal to the old ones, at the cost of one extra layout pass.

The remembered view needs care. `removeAllViews` clears it, and `addVideoView` assigns it only after `addView` succeeds, so a failed add leaves nothing recorded. A caller could also take the video out with `removeView` and put it in an inline parent. Giving it `RelativeLayout` params there could break that parent's layout, so I apply them only while `getParent()` is this container. Overriding a removal callback would be another way to notice this, but the parent check is smaller and is correct at the moment it matters.

Several comments stop being true and have to move with the code: the header's last sentence and the constructor's remark about computing once. The portrait comment should also say that the height is fetched on each call, because that is now what the refresh relies on.

A test should build with 1, add a plain view, switch to 0 and check that the same instance is still child 0 with match-parent height, that the child count is unchanged and that the back view is the same object. It should then switch back to 1 and compare the height with the helper's result. Two more cases are worth pinning: switching before any video is added, and switching after the video has moved to a `FrameLayout`, where its params must be left alone.

@@ -1,11 +1,13 @@
 /*
  * Full-screen host that fills its parent with a solid background, shows one video view and lays a
- * back button over its top edge. The video's layout params are fixed from the orientation code
- * when the container is built, so changing them needs a new container.
+ * back button over its top edge. The video's layout params follow the orientation code, which is
+ * given when the container is built and can be changed later with setScreenOrientation. They are
+ * also worked out again when the configuration changes.
  */
 package com.obleto.prirarix.item.widget.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,13 +22,17 @@
 public class FullScreenContainer extends RelativeLayout {
 
     private LayoutParams mVideoLayoutParams;
+    private int mScreenOrientation;
+    // The video added last, or null while the container is empty.
+    private View mVideoView;
 
 
-    public FullScreenContainer(@NonNull Context context, int mScreenOrientation) {
+    public FullScreenContainer(@NonNull Context context, int screenOrientation) {
         super(context);
 
-        // Computed once here and reused by every addVideoView call.
-        mVideoLayoutParams = getVideoLayoutParams(mScreenOrientation);
+        // Reused by every addVideoView call until the orientation or the configuration changes.
+        mScreenOrientation = screenOrientation;
+        mVideoLayoutParams = getVideoLayoutParams();
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setBackgroundColor(context.getResources().getColor(R.color.yj_item_video_background_232323));
     }
@@ -37,6 +43,7 @@
         // called repeatedly.
         removeAllViews();
         addView(videoView, mVideoLayoutParams);
+        mVideoView = videoView;
         // Added after the video, so the back layout is drawn above it.
         addBackLayout(backListener);
     }
@@ -44,6 +51,30 @@
     @Override
     public void removeAllViews() {
         super.removeAllViews();
+        mVideoView = null;
+    }
+
+    /**
+     * 切换屏幕方向，当前视频和返回按钮保留在容器中
+     */
+    public void setScreenOrientation(int screenOrientation) {
+        mScreenOrientation = screenOrientation;
+        updateVideoLayoutParams();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The portrait height is a fixed pixel count, so it has to be fetched again here.
+        updateVideoLayoutParams();
+    }
+
+    private void updateVideoLayoutParams() {
+        mVideoLayoutParams = getVideoLayoutParams();
+        // The video may have been moved to another parent, which needs its own kind of params.
+        if (mVideoView != null && mVideoView.getParent() == this) {
+            mVideoView.setLayoutParams(mVideoLayoutParams);
+        }
     }
 
     private void addBackLayout(OnClickListener backListener) {
@@ -59,12 +90,12 @@
         addView(view, layoutParams);
     }
 
-    private LayoutParams getVideoLayoutParams(int mScreenOrientation) {
+    private LayoutParams getVideoLayoutParams() {
         // Any code other than 1 keeps these match-parent params, so the video fills the container
         // in both directions.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        // 1 为竖屏：按视频高度居中显示
+        // 1 为竖屏：按视频高度居中显示，每次调用都重新获取高度
         if (mScreenOrientation == 1) {
             params = new LayoutParams(LayoutParams.MATCH_PARENT,
                     VideoUtil.getVideoHeight(getContext(), 0));
